The update dialog ignores the back key in every case, even when the update is optional. A user who does not want the update has to find the small close button, although the back key is the usual way to leave a dialog. Optional updates should close on the back key, like any other dialog. Forced updates must still ignore it. While an APK is downloading, the back key should also do nothing, so a half-finished download is not abandoned by accident. After a failed download the back key should work again, as it did before the tap. An outside touch should still never close the dialog.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) without looking at isForce. The back key is therefore dead for every update. The two callers both pass false for isForce. For them the only way out is the close button, which moveClose animates in only when the update is not forced. The dialog already has a clear notion of optional versus forced, but it applies that notion only to the close button and not to the back key.

The obvious minimal step is to pass !isForce to setCancelable in the constructor. That alone is not enough, because the dialog has a third state. Once btnNarrow finishes its shrink, the download runs and the pie view shows progress. If the back key could dismiss the dialog then, the enqueued request would keep running with nothing visible. mHandler would keep pushing percentages into a dismissed view, and installApk would still fire at the end. So cancellability has to follow the download state as well: cancelable only when the update is not forced and no download is running.

The download state is already switched in four spots. btnNarrow hides the button and shows pie_progress. The onStart callback repeats that. onError and the empty-file branch of onSuccess reverse it. Each spot sets the two visibilities by hand. I want one private method that takes a downloading flag, sets both visibilities from it, and calls setCancelable(!isForce && !downloading). Adding a setCancelable call to each of the four spots would also work, but a single method cannot drift. Someone restoring the button in a new error path would otherwise easily forget the cancel flag. The method sits just before download(), next to the callbacks that use it.

I keep btnNarrow's ordering close to what it is. The views switch and the dialog locks first, and then download() starts. The only difference is that pie_progress becomes visible just before download() runs rather than just after, which nothing can observe. The onStart callback still re-applies the downloading state, and its comment about starting some other way stays true. onError and the empty-file branch show their toasts exactly as now and then restore the idle state. That brings back the button and, for an optional update, the back key.

I leave the successful install path alone. There the dialog stays non-cancelable until mHandler dismisses it at 100, or until the system installer takes over. Touch-outside stays off. Dialog.setCancelable(true) does not turn on close-on-touch-outside, so the existing setCanceledOnTouchOutside(false) still holds. The dialog is full screen anyway. The close button keeps working as before, since dismiss() ignores the cancelable flag.

Comments have to follow the behaviour. The class header says the user cannot dismiss the dialog with the back key. The constructor comment says both cancel settings leave only the close button or dismiss(). Both become false for optional updates, so I rewrite them to say the back key works only for an optional update with no download running.

Take the two callers, which pass isForce false. Today, pressing back on the freshly shown dialog does nothing. With the new lines it dismisses the dialog, as the close button would. After the download button's shrink finishes, back is ignored in both versions, because setDownloading(true) turns cancellation off. If the request then fails, today back still does nothing. With the new lines onError restores the button and the dialog becomes cancelable again. For isForce true the result is always !isForce && !downloading, which is false, so back is ignored in every state, exactly as now.

One edge case is a back press during the entry animations. The dialog closes, and the delayed btnEnlarge runnable still fires later and animates a button in a dismissed window. That is harmless and matches what the close button can already cause. A test should pin down that a non-forced dialog reports cancellation on back before the tap and not after btnNarrow completes. It should check that cancellation returns after onError and after an empty file in onSuccess. It should also check that a forced dialog never cancels on back.

@@ -1,6 +1,7 @@
 /*
- * Full-screen update dialog that the user cannot dismiss with the back key or an outside touch. It
- * plays a chain of entry animations, then downloads an APK and passes it to the system installer.
+ * Full-screen update dialog that an outside touch never closes. The back key closes it only for an
+ * optional update while no download is running. It plays a chain of entry animations, then
+ * downloads an APK and passes it to the system installer.
  * Each animation's end listener starts the next step: moveTop, then moveLogo, then the typed
  * message with the close button unless forced, then the download button after a delay. A tap on
  * the button shrinks it and starts download(). The progress interceptor turns bytes read into
@@ -95,8 +96,8 @@
 
     /**
      * isForce decides whether the close button is animated in. msg is the text typed out, and
-     * downUrl is handed to loadApk. Both cancel settings leave only the close button or dismiss()
-     * to close the dialog.
+     * downUrl is handed to loadApk. An outside touch never closes the dialog. The back key closes
+     * it only when the update is not forced and no download is running.
      */
     public DialogNewVersionUpdate(Context context, boolean isForce, String versionName, String msg, String downUrl) {
         super(context, R.style.im_task_FullscreenDialogStyle);
@@ -107,7 +108,7 @@
         this.msg = msg;
         this.downUrl = downUrl;
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(!isForce);
     }
 
     @Override
@@ -233,9 +234,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                download.setVisibility(View.GONE);
+                setDownloading(true);
                 download();
-                pie_progress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -307,6 +307,16 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Switches between the download button and the pie progress. While a download runs the back
+     * key is ignored; otherwise it closes the dialog unless the update is forced.
+     */
+    private void setDownloading(boolean downloading) {
+        download.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        pie_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        setCancelable(!isForce && !downloading);
     }
 
     public void download() {
@@ -333,17 +343,16 @@
                         super.onStart(mCall2);
                         // Repeats what btnNarrow already set, so the views are right even if the
                         // call starts some other way.
-                        download.setVisibility(View.GONE);
-                        pie_progress.setVisibility(View.VISIBLE);
+                        setDownloading(true);
                     }
 
 
                     @Override
                     public void onError(Call2<File> call2, HttpError error) {
-                        // Brings the button back, so tapping it again retries the whole download.
+                        // Brings the button back, so tapping it again retries the whole download,
+                        // and lets the back key close an optional update again.
                         ToastUtils.showShortToast("下载失败请重试");
-                        download.setVisibility(View.VISIBLE);
-                        pie_progress.setVisibility(View.GONE);
+                        setDownloading(false);
                     }
 
                     @Override
@@ -355,8 +364,7 @@
                             installApk(response, getContext());
                         } else {
                             ToastUtils.showShortToast("下载请求失败请重试");
-                            download.setVisibility(View.VISIBLE);
-                            pie_progress.setVisibility(View.GONE);
+                            setDownloading(false);
                         }
                     }
 
